In the wallet transaction list, a row whose paymentType is neither 1 nor 0 shows whatever its recycled view last displayed. It can therefore carry another transaction's label, amount, colour and icon, so the user reads a wrong sum and a wrong direction. Every row must describe its own transaction. For an unhandled paymentType, show that transaction's formatted amount after the neutral label "تراکنش", in the text colour the layout defines and with no icon, so that no credit or debit is implied. Rows with paymentType 1 and 0 must look exactly as they do now.

The state part of a row is driven by a `when` on `item.paymentType` that has branches for 1 and 0 only. Each branch sets three things: the text of `txtTransactionState`, its text colour, and the drawable of `imageTransactionState`. There is no `else`, so for any other value the block does nothing and all three keep their previous content. The comment above the block even says so.

That is harmful because the holder is reused. `binding.data = item` and the print listener are refreshed on each bind, so the row's data moves on to the new transaction while its state text stays behind. The text holds the formatted amount as well as the label, so the stale part is not only decoration: the user can see a sum that belongs to a different transaction. On a holder that has never been bound to type 1 or 0, the same gap leaves whatever the layout starts with, and this code never writes the amount at all.

Take a holder first bound to an item with `paymentType` 1 and amount 50000, then reused for an item with `paymentType` 2 and amount 12000. Under the present lines the second bind matches no branch, so the row still reads "افزایش اعتبار" with the formatted 50000, in `colorGreen1` and with the add icon. A tap on the print button, however, passes the 12000 item to the listener. Under the new lines the second bind writes "تراکنش" with the formatted 12000, restores the layout's text colours and clears the icon.

The fallback has to be neutral. I could treat every unhandled value as a decrease by turning the 0 branch into `else`, but that would claim a direction the data does not state, which is the same kind of mistake as the stale text. Hiding the two views is also possible, but then the user loses the amount, which is known and correct whatever the type is. Showing the amount under a plain transaction label keeps the useful part and asserts nothing more.

For the colour I need a value that belongs to neither 1 nor 0. Rather than pick a new colour resource, I read `textColors` from `txtTransactionState` once, when the holder is created. That happens before any `bindUI` call can overwrite it, so it is what the inflated layout gives. Reading it inside `bindUI` would be wrong, because by then a recycled row may already be green or red. The layout's own colour is probably a neutral one, but that still has to be checked in `item_transaction`, since a green or red default there would weaken the fallback.

The icon is simpler: passing null to `setImageDrawable` clears the image. I prefer that to restoring the drawable the layout starts with, because that drawable could itself be one of the two direction icons. The view's visibility is not touched, so a later bind to type 1 or 0 only has to set its drawable again. If the view sizes itself to its content, the row may lay out slightly differently without an icon, which is worth a look on a device.

Adding a third branch that repeats the same three assignments would work, but the defect exists precisely because setting those views is left to each branch. I therefore put the assignments in one private function of the holder, `showPaymentState`, which takes the item, the label, the colours and a nullable icon. A branch then cannot set the text and forget the colour. The function stays inside the holder object, so `findColor`, `findDrawable` and `attachString` are still called from the same holder as before.

Types 1 and 0 must come out identical. Their labels, colour resources and drawables are the same, and the text is still built by `attachString` with `true`, the label and `item.amount.priceFormat()`. The one difference is that the colour now travels as a `ColorStateList`, made with `ColorStateList.valueOf`. A list holding a single colour displays the same as that plain colour, and the shared type lets the layout's colours go through the same parameter with any state-dependent entries intact. `ProfileWalletFragment` constructs the adapter with just a `RecyclerViewItemClick`, and nothing it passes has to change.

A test should reuse one holder, since a fresh holder per item would hide the fault. Binding type 1, then 2, then 0 should give the green label with the add icon, then the neutral label with the second item's own amount, the layout's colours and a null drawable, then the red label with its icon. Binding type 2 as the very first item should give the same neutral result. Running 0 before 2 as well confirms that red is cleared just as green is.

@@ -1,11 +1,14 @@
 /*
  * Binds Transaction items into item_transaction rows. Each bind sets the data item, shows the
- * print button only for printable items, picks text, colour and icon from paymentType, then
+ * print button only for printable items, picks text, colour and icon from paymentType, with a
+ * neutral look for any type other than 1 and 0, then
  * flushes the bindings. Row and print-button clicks both reach the one RecyclerViewItemClick, told
  * apart by the view passed.
  */
 package ir.braderix.freightdriver.ui.main.profile.wallet
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import ir.braderix.core.base.BaseHolder
@@ -30,6 +33,10 @@
         val binding = (parent inflate R.layout.item_transaction) as ItemTransactionBinding
 
         return object : BaseHolder<Transaction>(binding) {
+
+            // Read once at creation, before any bind can replace the colours the layout defines.
+            private val layoutTextColors: ColorStateList = binding.txtTransactionState.textColors
+
             override fun bindUI(item: Transaction) {
                 binding.data = item
 
@@ -50,31 +57,42 @@
                     recyclerViewItemClick.onItemClick(bindingAdapterPosition, it, item)
                 }
 
-                // Only 1 and 0 are handled: 1 shows its label with the formatted amount in green
-                // and the add icon, 0 in red with the do-not-disturb icon. Other values leave a
-                // recycled row's old text, colour and icon.
+                // 1 is shown in green with the add icon, 0 in red with the do-not-disturb icon.
+                // Any other value gets a neutral label, the layout's colours and no icon.
                 when (item.paymentType) {
-                    1 -> {
-                        binding.txtTransactionState.text =
-                            attachString(
-                                true,
-                                "افزایش اعتبار", item.amount.priceFormat()
-                            )
-                        binding.txtTransactionState.setTextColor(findColor(R.color.colorGreen1))
-                        binding.imageTransactionState.setImageDrawable(findDrawable(R.drawable.ic_add_circle_sec_48dp))
-                    }
-                    0 -> {
-                        binding.txtTransactionState.text =
-                            attachString(
-                                true,
-                                "کاهش اعتبار", item.amount.priceFormat()
-                            )
-                        binding.txtTransactionState.setTextColor(findColor(R.color.red_default))
-                        binding.imageTransactionState.setImageDrawable(findDrawable(R.drawable.ic_do_not_disturb_on_sec_48dp))
-                    }
+                    1 -> showPaymentState(
+                        item,
+                        "افزایش اعتبار",
+                        ColorStateList.valueOf(findColor(R.color.colorGreen1)),
+                        findDrawable(R.drawable.ic_add_circle_sec_48dp)
+                    )
+                    0 -> showPaymentState(
+                        item,
+                        "کاهش اعتبار",
+                        ColorStateList.valueOf(findColor(R.color.red_default)),
+                        findDrawable(R.drawable.ic_do_not_disturb_on_sec_48dp)
+                    )
+                    else -> showPaymentState(item, "تراکنش", layoutTextColors, null)
                 }
                 // Applies the bound fields now rather than on the next frame.
                 binding.executePendingBindings()
+            }
+
+            // Sets text, colour and icon together, so a recycled row keeps none of them from the
+            // item it showed before. A null icon clears the image.
+            private fun showPaymentState(
+                item: Transaction,
+                label: String,
+                textColors: ColorStateList,
+                icon: Drawable?
+            ) {
+                binding.txtTransactionState.text =
+                    attachString(
+                        true,
+                        label, item.amount.priceFormat()
+                    )
+                binding.txtTransactionState.setTextColor(textColors)
+                binding.imageTransactionState.setImageDrawable(icon)
             }
         }
     }
